The battery optimization screens are looked up once, when the strategy is created, and that single answer is used for the rest of the process. If a settings screen appears or disappears later, availability is reported wrongly. On the standard path, a screen that resolves but cannot be started throws at the caller, even when the general exemption list could have opened instead. Availability should reflect the device at the time of asking. A launch should try the known screens in order of preference and return false, not throw, when none of them can be found or started.

The need comes from how both strategies treat a settings screen as something that can be decided once. The standard one stores the result of `resolveIntent(appContext)` in `resolvedIntent` while it is being constructed, and the vendor one stores either its component intent or null in `settingsIntent`. After that, `isAvailable` is only a null check in both classes, and `launchSettings` either uses the stored intent or returns false. The comment in the standard class admits that a settings activity which appears or disappears later is not seen.

That matters because availability drives what the user is offered. The optimization guides activity returns null when `isAvailable()` is false, and the guide model and the settings exporter both read the same answer. A stale true offers a step that leads nowhere, while a stale false hides one that would work. Settings components can be enabled, disabled or updated while the app process is alive, so the stored answer has no guarantee of staying right.

The second problem is worse, because it ends in an exception. In the standard class, `launchSettings` calls `startActivityForResult` with nothing around it, so an `ActivityNotFoundException` goes straight out to the caller. The vendor class already guards against exactly this, with a comment saying that the component can still fail to start after it resolved at construction. The reason given there applies just as well to the standard screens, and I see no ground for treating the two differently.

There is also a lost fallback. `resolveIntent` knows two intents, the per-package request dialog and the general exemption list, and prefers the first. But the preference is settled during construction and the loser is forgotten. If the dialog resolves and then refuses to start, the list is never tried, even though it is the very screen the code had in reserve.

Take a device where both screens resolve at construction but the dialog cannot be started. Today `launchSettings(activity, 211)` throws `ActivityNotFoundException`. With the new behaviour the first start fails, the failure is caught, the exemption list is checked and started with the same request code 211, and the method returns true. The web bridge asks for the optimization with that code, so it probably reaches this path and would be the one to receive the exception now.

The other case is timing. Suppose neither standard screen resolves while the strategy is being built, and the exemption list becomes resolvable a minute later. Today `resolvedIntent` is null for good, so `isAvailable()` stays false and `launchSettings` returns false without trying. Under the new lines `isAvailable()` asks again and returns true, and a launch opens the list. The reverse also holds: a screen that vanishes turns availability to false instead of leaving a promise that cannot be kept.

The shape I want is a small private class, `SettingsScreens`, that holds an ordered list of intents and answers two questions: does any of them resolve now, and can any of them be started now. For those two questions, both strategies then differ only in the list they hand over. The standard one passes the dialog followed by the exemption list, which keeps the present preference. The vendor one passes its single component, so its launch still yields true or false much as it does today.

The smaller option would be to copy the vendor class's try block into the standard class and leave the rest. That stops the exception but keeps the stale answer and still throws away the second screen. I could also turn the stored intents into getters, yet a getter returns one winner, and the fallback after a failed start needs the whole list. Putting the walk into the abstract base as an overridable method is possible too, but the base would then need a notion of candidates for strategies that have none, so a helper used by the two that need it is cleaner.

Within a launch I keep the resolvability check in front of each start instead of simply trying every intent. It means that a launch only opens screens that `isAvailable` would also count, so the two methods cannot disagree about what exists. The check and the start remain two steps, and a screen can go away between them, which is why the catch is still needed behind the check. `any` evaluates in order and stops at the first success, so at most one screen is opened per call.

I limit the catch to `ActivityNotFoundException`, as the vendor code does. It is thrown when the start finds no activity, so moving on to the next candidate cannot leave two screens open or produce two results for one request code. Anything else, such as a permission problem, would point to a mistake in the app's setup, and swallowing it here would only hide it.

The version guard at the top of `resolveIntent` goes along with the function. The class comment says that the strategy is constructed only when `SDK_INT` is 23 or higher, so the branch returning null below 23 cannot be taken there. The bare `context.packageManager` statement has no use of its result either. The order of declarations still matters, though: the list reads `ignoreIntent` and `settingsIntent` in an initializer, so it has to stay below both, and the comment has to keep saying so in its new form.

One limit stays on the vendor side. The strategy itself is picked once, and the vendor class is kept only if its screen resolves at that moment. If the component disappears afterwards, the vendor strategy now reports itself unavailable, but it does not switch over to the standard screens. I could append those to the vendor list, but that strategy probably keeps its own record of having been opened, and mixing in a screen with a different meaning would blur that record. I would rather leave it with one candidate.

For callers the signatures do not move. What they can notice is that availability may change between two calls, that a failed start on the standard path ends in false where it used to throw, and that the exemption list may open where the dialog could not. Each availability query now costs one or two lookups instead of a field read. Since callers seem to ask when they build a guide or an export, and probably not in a tight loop, I accept that cost. Whether the code behind a request looks at the returned false still has to be checked, because a quiet failure is only useful if somebody reads it.

Tests should pin down the walk more than the strategies. With two resolvable intents and an activity that throws for the first, a launch must return true and start the second with the same request code. With both throwing it must return false and let nothing escape, and with neither resolvable it must return false without any start being attempted. When the first one starts, the second must not be touched. A last case should flip resolvability between two `isAvailable` calls on the same instance and expect the answer to follow.

@@ -71,6 +71,39 @@
     private var pendingCallback: (() -> Unit)? = null
 
     /**
+     * Settings screens in order of preference. Nothing is remembered between calls, so a screen
+     * that appears or disappears while the app runs is taken into account.
+     */
+    private class SettingsScreens(
+        private val appContext: Context,
+        private val candidates: List<Intent>
+    ) {
+        fun anyResolvable(): Boolean {
+            return candidates.any { appContext.isIntentResolvable(it) }
+        }
+
+        /**
+         * Starts the first candidate that resolves and can be started.
+         * @return true if a screen was started
+         */
+        fun launch(activity: Activity, requestCode: Int): Boolean {
+            return candidates.any { intent ->
+                appContext.isIntentResolvable(intent) && tryStart(activity, intent, requestCode)
+            }
+        }
+
+        private fun tryStart(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A screen can resolve and still fail to start; launch then tries the next one.
+                false
+            }
+        }
+    }
+
+    /**
      * CreateBatteryOptimization constructs this only when SDK_INT is 23 or higher, which the
      * TargetApi relies on.
      */
@@ -79,21 +112,6 @@
     private class IgnoreBatteryOptimization(
         private val appContext: Context
     ) : BatteryOptimization() {
-
-        // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        // IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        @SuppressLint("BatteryLife")
-        private fun resolveIntent(context: Context): Intent? {
-            if (Build.VERSION.SDK_INT < 23) return null
-            context.packageManager
-            return when {
-                // Prefers the per-package request dialog, then falls back to the general exemption
-                // list.
-                context.isIntentResolvable(ignoreIntent) -> ignoreIntent
-                context.isIntentResolvable(settingsIntent) -> settingsIntent
-                else -> null
-            }
-        }
 
         /**
          * The request action expects a "package" URI naming the app whose exemption is asked for.
@@ -105,15 +123,14 @@
         private val settingsIntent =
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         /**
+         * Prefers the per-package request dialog, then falls back to the general exemption list.
          * This must stay declared after ignoreIntent and settingsIntent. Initializers run in
-         * declaration order, so otherwise resolveIntent would read them as null.
-         */
-        private val resolvedIntent = resolveIntent(appContext)
+         * declaration order, so otherwise the list would be built from nulls.
+         */
+        private val screens = SettingsScreens(appContext, listOf(ignoreIntent, settingsIntent))
 
         override fun isAvailable(): Boolean {
-            // The intent is resolved once at construction; a settings activity that appears or
-            // disappears later is not seen.
-            return resolvedIntent != null
+            return screens.anyResolvable()
         }
 
         /**
@@ -126,11 +143,8 @@
         }
 
         override fun launchSettings(activity: Activity, requestCode: Int): Boolean {
-            // Returns false without launching when neither intent resolved.
-            return resolvedIntent?.let { intent ->
-                activity.startActivityForResult(intent, requestCode)
-                true
-            } ?: false
+            // Returns false when neither screen could be found and started.
+            return screens.launch(activity, requestCode)
         }
     }
 
@@ -151,23 +165,24 @@
         }
 
         /**
-         * Resolved once at construction. It is null when the component is absent, which makes
-         * isAvailable false and lets CreateBatteryOptimization fall back.
-         */
-        private val settingsIntent =
-            // com.android.settings.AppBatteryUseOptimizationActivity
-            android.content.Intent()
-                .setComponent(
+         * The vendor screen is the only candidate. While its component is absent isAvailable is
+         * false; CreateBatteryOptimization checks that once, when it picks the strategy, and falls
+         * back.
+         */
+        private val screens = SettingsScreens(
+            appContext,
+            listOf(
+                // com.android.settings.AppBatteryUseOptimizationActivity
+                Intent().setComponent(
                     android.content.ComponentName.unflattenFromString(
                         "com.android.settings/.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity"
                     )
                 )
-                .let { intent ->
-                    if (appContext.isIntentResolvable(intent)) intent else null
-                }
+            )
+        )
 
         override fun isAvailable(): Boolean {
-            return settingsIntent != null
+            return screens.anyResolvable()
         }
 
         /**
@@ -188,16 +203,7 @@
         }
 
         override fun launchSettings(activity: Activity, requestCode: Int): Boolean {
-            return settingsIntent?.let { intent ->
-                try {
-                    // Caught because the component can still fail to start after it resolved at
-                    // construction.
-                    activity.startActivityForResult(intent, requestCode)
-                    true
-                } catch (_: ActivityNotFoundException) {
-                    false
-                }
-            } ?: false
+            return screens.launch(activity, requestCode)
         }
     }
 
